The call guide binding only exposes its views one by one, so every piece of behaviour around the accept controls has to be written out by hand. The camera-off accept mask is an icon plus a label that must always appear and disappear together, yet they are switched separately. There is also no single way to stop the accept, camera-off and direct-call controls from taking taps, for example while a call is already connecting. I want the binding to offer both as one call each, so a second tap can't start a second call and the two halves of the mask can't drift apart.

Today the binding does one thing. Its private constructor takes the inflated `ConstraintLayout`, looks up each view with `root.findViewById`, and stores the result in a public final field. The two `inflate` overloads create the root. Nothing else lives in the class. Any rule about how the views relate to each other is left to the dialog that owns the binding.

Two such rules belong to this layout itself. The first is the camera-off accept mask. It is made of `ivAcceptMask` and `tvAcceptMask`, and the dialog turns it on by setting `isVisible = true` on each view separately. Nothing keeps the pair together. A later change that hides one and forgets the other leaves a label with no icon, or the reverse. The second rule is that four views start a call when tapped: `acceptAnim`, `ivAcceptMask`, `tvAcceptMask` and `btnDirectCall`. The dialog attaches a click listener to each except `tvAcceptMask`. Once a call is connecting, all four should stop taking taps together. Today the only way is to touch each view again, and it is easy to miss one, especially the mask label, which has no listener of its own in the dialog but sits in the same tappable area.

I am putting this in the binding rather than in the dialog because the grouping is a fact of the layout. The binding already knows which ids exist. A helper in one dialog would have to be repeated by anything else that inflates this layout.

I also considered a bulk presence check in the constructor, since the constructor comment admits a missing id leaves a `@NonNull` field null. That is a general guard any binding could grow, though, and it does not address the grouping at all. I am leaving it alone.

For the grouping itself I am adding a private `View[]` built once in the constructor, right after the last lookup. It lists the four call-starting controls in layout order. It is private, so no caller can come to rely on its order or length, and the public field names stay exactly as they are. Building the array after `btnDirectCall` is assigned matters, because every element has to be set by then. If the array were initialised in a field declaration, it would capture nulls.

The first new operation is `setAcceptMaskVisible(boolean)`. It computes one visibility value and applies it to both mask views. For hiding I use `View.GONE` rather than `INVISIBLE`. That matches what Kotlin's `isVisible = false` does, so a caller switching from the property to the helper sees the same layout result.

With `visible = true`, both views get `View.VISIBLE`, exactly what the two `isVisible = true` assignments give today. With `visible = false`, both get `View.GONE`. I am also adding `isAcceptMaskVisible()`, which returns true only when both halves are `VISIBLE`. A half-shown mask therefore reads as not shown rather than hiding the inconsistency.

The second operation is `setAcceptControlsEnabled(boolean)`. It loops over the array and calls `setEnabled`. I chose `setEnabled` over clearing listeners or toggling `setClickable` because it keeps the listeners the dialog installed. A clickable but disabled view still consumes touches, but its touch handling does not perform the click. Re-enabling restores the old behaviour with no bookkeeping.

Take a tap on `acceptAnim` after `setAcceptControlsEnabled(false)`. Today that tap reaches the dialog's listener and starts the accept path again. With the new call in place, the touch is swallowed and no listener runs. After `setAcceptControlsEnabled(true)`, the same tap runs the listener as before. Calling `performClick()` in code still fires the listener either way, which I think is right for a UI-level switch.

Some edge cases need to be stated. Because the views are stored without a presence check, a missing id would make both helpers throw `NullPointerException` when they reach that view. This matches how the rest of the class treats a missing view, and the constructor comment already warns about it. Disabling does not pause the Lottie animation on `acceptAnim`. That stays the dialog's choice, since the animation may be wanted as a "still working" cue while connecting. The helpers do not change visibility when enabling or disabling, nor enabled state when showing or hiding, so the two switches stay independent. Nothing in the dialog has to change: `binding.ivAcceptMask.isVisible = true` and the other field uses keep compiling and behaving the same. Moving the dialog onto the helpers can happen separately.

The file-header comment and the class Javadoc currently describe the binding as holding looked-up views and nothing more. I am extending both with a sentence about the grouped switches so they stay true.

A test should inflate the layout and check three things. `setAcceptMaskVisible(false)` leaves both mask views `GONE`, and `isAcceptMaskVisible()` returns false. Showing one half by hand still reads as not visible. After `setAcceptControlsEnabled(false)`, all four controls report `isEnabled()` false, and a simulated touch on `btnDirectCall` does not reach its listener. Re-enabling flips all four back.

@@ -2,7 +2,9 @@
  * Holds the looked-up views of the call guide layout. The inflate overloads create the root,
  * optionally with a parent, and the constructor then finds every view by id under that root. The
  * views are stored as found, with no presence check. The one-argument inflate is the no-parent,
- * not-attached form of the three-argument one.
+ * not-attached form of the three-argument one. The accept controls can also be switched as a
+ * group: the camera-off mask shown or hidden as one pair, and every accept or call control enabled
+ * or disabled at once.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * The call guide dialog: the inviter's looping video over its cover, the inviter's info, the invitation texts and
- * the accept, accept-with-camera-off and direct-call buttons.
+ * the accept, accept-with-camera-off and direct-call buttons. The camera-off mask and the set of call-starting
+ * controls can each be switched with a single call.
  */
 public final class DialogAudioChatGuideBinding {
   @NonNull
@@ -80,6 +83,11 @@
   public final TextView btnDirectCall;
 
   /**
+   * Every view that starts a call when tapped, in layout order, so they can be switched together.
+   */
+  private final View[] acceptControls;
+
+  /**
    * Private, so both inflate overloads must go through here. Each lookup searches only under root.
    */
   private DialogAudioChatGuideBinding(@NonNull ConstraintLayout root) {
@@ -101,11 +109,42 @@
     tvAcceptMask = root.findViewById(R.id.tv_accept_mask);
     // A missing id leaves its field null despite the @NonNull mark, since no lookup is checked.
     btnDirectCall = root.findViewById(R.id.btn_direct_call);
+    // Built after every lookup so the group holds the views as found, not unassigned fields.
+    acceptControls = new View[] {acceptAnim, ivAcceptMask, tvAcceptMask, btnDirectCall};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the accept-with-camera-off mask. The icon and its label always change together;
+   * hiding uses GONE, the same as setting isVisible to false from Kotlin.
+   */
+  public void setAcceptMaskVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivAcceptMask.setVisibility(visibility);
+    tvAcceptMask.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both halves of the camera-off mask are visible.
+   */
+  public boolean isAcceptMaskVisible() {
+    return ivAcceptMask.getVisibility() == View.VISIBLE
+        && tvAcceptMask.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables every accept and call control at once, for example while a call is
+   * connecting so that a second tap cannot start another one. A disabled view keeps its click
+   * listener but does not perform a click from a touch. Visibility is left as it is.
+   */
+  public void setAcceptControlsEnabled(boolean enabled) {
+    for (View control : acceptControls) {
+      control.setEnabled(enabled);
+    }
   }
 
   @NonNull
